When an authorization request ends in ERRO, the screen cannot tell why. A request the server rejected with a business code, a request that failed outright and a reply whose content is unusable all look identical, so the user gets no hint whether trying again makes sense. Let the screen find out which of these three kinds of failure lies behind the latest ERRO. Nothing should be reported once a later result is not an error. The existing outcomes must stay as they are, including ERRO for every failure, so current observers keep working.

The view model reduces every reply to one of three AutorizacaoResultado values, and ERRO takes in everything that goes wrong. In the failure callback, a code other than 70, a 400 body without an integer codigo and any other failure status all end in the same postErro call. The success side has its own helper, postErroDeRede, but it sets the same ERRO. Its comment says so openly: observers cannot tell a malformed success reply from a rejected request.

That matters because the three situations call for different reactions. If the server understood the request and refused it with a business code, sending the same data again probably gives the same refusal. If the request failed with some other status, another attempt may well work. If the reply cannot be used, the problem is on neither the user's side nor clearly a passing one. The callback already knows which branch it is in, and that knowledge is lost at the moment ERRO is set.

The most direct idea is to split ERRO into several constants of AutorizacaoResultado. I decide against it, because an observer comparing with ERRO would silently stop matching some failures. Wrapping the result in an object with a reason would change the type of the LiveData and break observers too. ConsultaCaucaoMoradiaAutorizadaActivity already obtains this view model and reads getProtocolo and getRequestId from it, so a further getter next to those fits how the class is used. The reason therefore becomes a separate enum, MotivoErro, held in a field and read through getMotivoErro.

Three constants are enough. PEDIDO_RECUSADO stands for a 400 whose code is readable but is not 70. FALHA_NA_REQUISICAO stands for a failure with any other status. RESPOSTA_INVALIDA covers a 400 body without a usable codigo, and also whatever goes through postErroDeRede, since that helper serves success replies that turn out to be unusable. I leave that helper's name alone and let it delegate to postErro with its fixed reason, so both paths set ERRO in one place.

Where the field is written matters more than it seems. Writing it in the callback before posting would let a second reply overwrite the reason before the first ERRO reaches its observer. The helpers run through mainHandler, so if they assign motivoErro just before setValue, the reason and the result change together on the main thread, and an observer that asks for the reason as it is notified gets the matching one. This requires the helpers to stop being static, because they now touch a field of the enclosing view model. The lambdas that call them can stay in the same form.

The reason also has to go away again. Without that, a rejected first attempt followed by an authorized second one would leave PEDIDO_RECUSADO behind next to a good result. So postSemBloqueio and postComBloqueio both set the field to null before publishing. An authorization with a block is not an error here, even though it arrives through the failure callback, so it clears the reason just like the unblocked one. One limit remains: each request has its own LiveData but the view model keeps only one reason, so the getter speaks for the most recently delivered result. I state that in its comment.

Take a 400 with codigo 12. At present the observer gets ERRO and nothing more; afterwards it still gets ERRO, and getMotivoErro returns PEDIDO_RECUSADO. Take a failure with status 503: today it is the same bare ERRO, and afterwards it is ERRO with FALHA_NA_REQUISICAO. With codigo 70 the result is AUTORIZACAO_COM_BLOQUEIO both before and after, and the reason is null.

A test should pin down each failure branch with its reason while checking that the published value is still ERRO. It should also read the reason from inside the observer, to prove the field is set before the value, and run a failure followed by a success to prove that the reason returns to null. Before any result arrives, the getter should return null as well.

@@ -36,11 +36,26 @@
     }
 
     /**
+     * Tells apart the failures that all reach observers as ERRO: a 400 with a business code other
+     * than 70, a failure with any other status, and a reply whose content cannot be used.
+     */
+    enum MotivoErro {
+        PEDIDO_RECUSADO,
+        FALHA_NA_REQUISICAO,
+        RESPOSTA_INVALIDA
+    }
+
+    /**
      * Filled from a successful response's id field; null until then and replaced by each later
      * success.
      */
     private String requestId;
     private String protocolo;
+
+    /**
+     * Written only on the main thread, right before the result it belongs to is set.
+     */
+    private MotivoErro motivoErro;
 
     /**
      * Bound to the main looper because LiveData.setValue must be called on the main thread; every
@@ -73,14 +88,14 @@
                                 if (code == 70)
                                     mainHandler.post(() -> postComBloqueio(liveData));
                                 else
-                                    mainHandler.post(() -> postErro(liveData));
+                                    mainHandler.post(() -> postErro(liveData, MotivoErro.PEDIDO_RECUSADO));
                             } catch (JSONException e) {
                                 // A 400 body with no integer codigo field also ends as ERRO.
-                                mainHandler.post(() -> postErro(liveData));
+                                mainHandler.post(() -> postErro(liveData, MotivoErro.RESPOSTA_INVALIDA));
                             }
                         }
                         else {
-                            mainHandler.post(() -> postErro(liveData));
+                            mainHandler.post(() -> postErro(liveData, MotivoErro.FALHA_NA_REQUISICAO));
                         }
                     }
 
@@ -111,22 +126,25 @@
                         }
                     }
 
-                    private static void postSemBloqueio(MutableLiveData<AutorizacaoResultado> liveData) {
+                    private void postSemBloqueio(MutableLiveData<AutorizacaoResultado> liveData) {
+                        motivoErro = null;
                         liveData.setValue(AutorizacaoResultado.AUTORIZACAO_SEM_BLOQUEIO);
                     }
 
-                    private static void postComBloqueio(MutableLiveData<AutorizacaoResultado> liveData) {
+                    private void postComBloqueio(MutableLiveData<AutorizacaoResultado> liveData) {
+                        motivoErro = null;
                         liveData.setValue(AutorizacaoResultado.AUTORIZACAO_COM_BLOQUEIO);
                     }
 
-                    private static void postErro(MutableLiveData<AutorizacaoResultado> liveData) {
+                    private void postErro(MutableLiveData<AutorizacaoResultado> liveData, MotivoErro motivo) {
+                        motivoErro = motivo;
                         liveData.setValue(AutorizacaoResultado.ERRO);
                     }
 
-                    // Gives the same observable result as postErro, so observers cannot tell a
-                    // malformed success reply from a rejected request.
-                    private static void postErroDeRede(MutableLiveData<AutorizacaoResultado> liveData) {
-                        liveData.setValue(AutorizacaoResultado.ERRO);
+                    // Observers receive the same ERRO as for a rejected request; only the reason
+                    // marks it as a malformed success reply.
+                    private void postErroDeRede(MutableLiveData<AutorizacaoResultado> liveData) {
+                        postErro(liveData, MotivoErro.RESPOSTA_INVALIDA);
                     }
                 });
 
@@ -143,4 +161,12 @@
     public String getProtocolo() {
         return protocolo;
     }
+
+    /**
+     * Reason for the most recently delivered result, whichever request it came from; null before
+     * any result and whenever that result is not ERRO.
+     */
+    public MotivoErro getMotivoErro() {
+        return motivoErro;
+    }
 }
